In the oldest-credit-line simulator fragment, creating the fragment, inflating its layout, building the request, returning the checkbox string id, reporting a checkbox change and finishing activity setup all depend on whether a shared static counter is odd or even. On the wrong parity they throw. The starting values and step sizes happen to keep this safe, but nothing enforces it, and the real work is buried in arithmetic. We want these operations to depend only on their own inputs, with the same results, events, texts and order as today.

The fragment has a small job: one checkbox, a request carrying its state, a few strings and an event when the box changes. In six places that job is wrapped in arithmetic on branchCounter and branchSeed, two private static ints shared by every instance. Each of those places computes a new value from one counter, stores it modulo 128 in the other, and then tests whether the value is odd or even. One parity carries on with the work; the other throws.

The failing side is never meaningful. In createInstance and inflateBinding it calls hashCode on a null reference, in createRequest and checkboxResource it is a bare throw null, and postInputEvent and onActivityCreated also contain divisions by zero. None of these checks the binding, the checkbox or the arguments. They say nothing about the fragment, so a stack trace from one of them would send the reader looking for a null that has no connection with the screen.

I should be clear that this is not a crash I can trigger in a normal run. branchCounter starts at 0 and branchSeed at 1, and every step in these six places adds an odd constant to one counter before writing the other. That keeps branchCounter even and branchSeed odd, and reducing modulo 128 preserves parity. The remaining handlers that advance the counters need the same property, and they probably have it, since otherwise the fragment would already fail.

So the weakness is a hidden rule. Whether a request can be built depends on an invariant spread over the whole class and written down nowhere as a rule. Someone who changes a constant by one can make a different handler throw later, possibly in another instance, because the state is static. The cost to readers is just as real: the checkbox reporting is a two-way choice, yet it takes a labelled block, a nested test and four counter updates to express it.

Take createRequest with branchSeed at 1. At present both is 1, onlyOne is 0 and carry is 2, so next is 2, branchCounter becomes 2 and the request is returned. If branchSeed were 2, next would be 3 and the method would throw after it had already filled the request in correctly. Under the new code either value gives the same outcome: the request is created, the checked state is copied into setHasClosedOldestCreditCard, and the request is returned.

The event handler is the clearest second example. With branchSeed at 1 and an unchecked box, next is 90, the even side finds checked false, and control leaves the labelled block. branchCounter then becomes 82, the event built with false is posted, next3 comes to 205 and branchSeed becomes 77, so the method returns null. With a checked box the no-argument event is posted and branchCounter ends at 36. The new code posts exactly those same two events, chosen by the checked flag alone.

The two event constructors have to stay distinct. It is tempting to collapse them into one call that passes the flag through, but that assumes the no-argument constructor means the same as passing true, and these lines do not establish that. A conditional expression between the two existing constructor calls is already short and needs no such assumption. Placing it inside the post call also keeps the bus lookup ahead of building the event, which is the order both present paths follow.

One alternative is to keep the counters and replace the failing branches with harmless ones. That would remove the exceptions but leave tests whose two sides do the same thing, which is worse to read than either version. Another is to document the parity rule, which gives maintainers a constraint to protect with no benefit in return. Since no result of these operations uses a counter value, dropping the computation from them is both the smallest idea and the most honest one.

A wider alternative is to replace dispatch and its paired constants with direct calls. I leave that alone. It is a separate question from parity, and dispatch is probably reachable from other classes, so its shape deserves its own check. The handlers therefore keep their signatures, still take an Object array and still return an Object. In checkboxResource the string id is boxed on return as it is now, so a caller that unboxes an Integer keeps working.

onActivityCreated needs the most care about order. Today, with branchCounter at 0, next is 71, next2 is 7 and next3 is 73, all odd, so the path that runs calls the superclass, sets the header text, sets the checkbox label and installs the listener, in that sequence. I keep precisely that sequence. I also keep the listener in a variable of type CompoundButton.OnCheckedChangeListener, so the call to setOnCheckedChangeListener resolves just as it does now.

Genuine failures must not be hidden along the way. If onActivityCreated runs before titleView or checkbox is filled in, it still fails on the null field, and a bad argument still fails at its cast. Those exceptions point at a real ordering or typing mistake, so I add no guards around them. The only failures that disappear are the ones caused by a counter holding the wrong parity, which never described a real condition of the screen.

I limit the work to the operations whose outcome hangs on a counter. The handlers that bind the views, clear the box and return the title id also step the counters, but only as bookkeeping with no branch on the result. That makes it safe to stop the other six taking part: whatever values the counters reach, nothing reads their parity any more. Retiring the two fields altogether can follow separately, and it should not affect behaviour.

Some comments become false and have to move with the code. The class description says every handler advances the counters and that parity selects branches in several of them; it should name the three that still do so and say that no branch depends on the values. The note on branchSeed explains its starting value through createRequest, which no longer touches it. The description of createInstance is mostly about the arithmetic and should simply say what is returned.

A test should pin the visible results instead of the counters. With a subscriber on the default bus, checking and then unchecking the box should give exactly one event each time, matching the no-argument and false constructors respectively. Building a request in both states should reflect the box, and repeating creation, inflation and request building in varied orders should always succeed. Setting branchSeed to an even value by reflection before asking for a request separates the two behaviours directly: it throws under the present code and returns normally afterwards.

@@ -4,9 +4,9 @@
  * pack their inputs into an Object array and call dispatch with a pair of constants that together
  * pick one private static handler. The handlers inflate the binding, cache the title and checkbox
  * views from it, build a SimulatedCreditScoreRequest from the checkbox state, clear the box,
- * return string resource ids, or post a SimulatorInputEvent on the default EventBus. Every handler
- * also advances two static counters shared by all instances, and in several of them the parity of
- * the new value decides which branch runs.
+ * return string resource ids, or post a SimulatorInputEvent on the default EventBus. The handlers
+ * that bind the views, clear the box and return the title id also advance two static counters
+ * shared by all instances; no branch depends on their values.
  */
 package com.velberen.credittracker.improve.simulator.ui;
 
@@ -33,7 +33,8 @@
      */
     private static int branchCounter;
     /**
-     * Starts at 1; with this value a first createRequest sets branchCounter to (1 + 1) % 128 = 2.
+     * Starts at 1; the handlers that advance the counters rewrite it as (branchCounter + constant)
+     * % 128.
      */
     private static int branchSeed = 1;
 
@@ -102,21 +103,10 @@
     }
 
     /**
-     * Returns a new fragment and sets next = branchCounter + 35, because (x & k) + (x | k) equals
-     * x + k; from the initial 0 that gives 35, which is odd, so the return is reached and
-     * branchSeed becomes 35.
+     * Returns a new fragment for create; it reads nothing from args.
      */
     private static Object createInstance(Object[] args) {
-        int zero = 2 % 2;
-        MiniSimOldestCreditLine fragment = new MiniSimOldestCreditLine();
-        int counter = branchCounter;
-        int next = (counter & 0x23) + (counter | 0x23);
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return fragment;
+        return new MiniSimOldestCreditLine();
     }
 
     /**
@@ -126,7 +116,6 @@
     private static Object createRequest(Object[] args) {
         Object[] checkboxArgs = new Object[1];
         MiniSimOldestCreditLine fragment = (MiniSimOldestCreditLine) args[0];
-        int zero = 2 % 2;
         SimulatedCreditScoreRequest request = new SimulatedCreditScoreRequest();
         // The checkbox goes into a one-element array because SimulatorCheckboxView.dispatch takes
         // its inputs that way.
@@ -135,17 +124,6 @@
         System.identityHashCode(fragment);
         request.setHasClosedOldestCreditCard(((Boolean) SimulatorCheckboxView.dispatch(checkboxArgs, 1309740995, -1309740995,
                 System.identityHashCode(view))).booleanValue());
-        int seed = branchSeed;
-        int both = seed & 1;
-        int onlyOne = (seed | 1) & ~both;
-        int carry = both << 1;
-        // Add-with-carry form of seed + 1: with branchSeed 1, onlyOne is 0 and carry is 2, so next
-        // is 2, branchCounter becomes 2 and the even value lets the request return.
-        int next = (onlyOne ^ carry) + ((onlyOne & carry) << 1);
-        branchCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return request;
     }
 
@@ -157,20 +135,8 @@
         MiniSimOldestCreditLine fragment = (MiniSimOldestCreditLine) args[0];
         LayoutInflater inflater = (LayoutInflater) args[1];
         ViewGroup group = (ViewGroup) args[2];
-        int zero = 2 % 2;
-        int next = branchSeed + 23;
-        branchCounter = next % 128;
-        int parity = next % 2;
         FragmentMiniSimOldestLineBinding binding = fragment.binding = FragmentMiniSimOldestLineBinding.inflate(inflater,
                 group);
-        int seed = branchSeed;
-        // Equals branchSeed + 19; only an even result reaches the return, e.g. seed 1 gives 20.
-        int next2 = (seed & 0x13) + (seed | 0x13);
-        branchCounter = next2 % 128;
-        if (next2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return binding;
     }
 
@@ -256,24 +222,7 @@
      */
     private static Object checkboxResource(Object[] args) {
         MiniSimOldestCreditLine fragment = (MiniSimOldestCreditLine) args[0];
-        int zero = 2 % 2;
-        int counter = branchCounter;
-        int onlyOne = counter & ~0x11 | ~counter & 0x11;
-        int carry = (counter & 0x11) << 1;
-        int next = (onlyOne & carry) + (carry | onlyOne);
-        branchSeed = next % 128;
-        int parity = next % 2;
-        int resourceId = R.string.mini_sim_oldest_line_checkbox;
-        int counter2 = branchCounter;
-        int both = counter2 & 0x3f;
-        // both + ((c ^ 63) | both) is (c & 63) + (c | 63), i.e. branchCounter + 63; an odd result
-        // reaches the return, e.g. counter 2 gives 65.
-        int next2 = both + (counter2 ^ 0x3f | both);
-        branchSeed = next2 % 128;
-        if (next2 % 2 == 0) {
-            throw null;
-        }
-        return resourceId;
+        return R.string.mini_sim_oldest_line_checkbox;
     }
 
     /**
@@ -283,55 +232,7 @@
      */
     private static Object postInputEvent(Object[] args) {
         boolean checked = (Boolean) args[0];
-        int zero = 2 % 2;
-        int seed = branchSeed;
-        int both = seed & 0x59;
-        int either = seed ^ 0x59 | both;
-        // Reduces to branchSeed + 89; seed 1 gives 90, which is even, so the else branch makes the
-        // checked test.
-        int next = ((both | either) << 1) - (either ^ both);
-        branchCounter = next % 128;
-        notChecked: {
-            if (next % 2 != 0) {
-                int trap = 38 / 0;
-                if (!checked) {
-                    break notChecked;
-                }
-            } else if (!checked) {
-                break notChecked;
-            }
-            EventBus.getDefault().post(new SimulatorInputEvent());
-            int current = branchSeed;
-            int onlyOne = current & ~0x23 | ~current & 0x23;
-            int carry = (current & 0x23) << 1;
-            int next2 = (onlyOne ^ carry) + ((carry & onlyOne) << 1);
-            branchCounter = next2 % 128;
-            if (next2 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return null;
-        }
-        // On the unchecked path the event is built before the counter update and posted after it;
-        // next2 works out to branchSeed + 81.
-        EventBus bus = EventBus.getDefault();
-        SimulatorInputEvent event = new SimulatorInputEvent(false);
-        int current = branchSeed;
-        int onlyOne = current & ~0x51 | ~current & 0x51;
-        int carry = (current & 0x51) << 1;
-        int next2 = ((onlyOne | carry) << 1) - (carry ^ onlyOne);
-        branchCounter = next2 % 128;
-        int parity = next2 % 2;
-        bus.post(event);
-        int counter = branchCounter;
-        int mixed = ((counter | 0x7c) << 1) - (counter ^ 0x7c);
-        // ~mixed + 2*mixed equals mixed - 1, so next3 = branchCounter + 123.
-        int next3 = ~mixed + (mixed << 1);
-        branchSeed = next3 % 128;
-        if (next3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        EventBus.getDefault().post(checked ? new SimulatorInputEvent() : new SimulatorInputEvent(false));
         return null;
     }
 
@@ -377,47 +278,12 @@
     public void onActivityCreated(Bundle bundle) {
         // Calls the superclass first, then sets the header text, the checkbox label and the change
         // listener, using the titleView and checkbox that setUpViews filled in.
-        int zero = 2 % 2;
-        int counter = branchCounter;
-        int onlyOne = counter ^ 0x47;
-        int carry = -(-((counter & 0x47) << 1));
-        // next is branchCounter + 71; from 0 that is 71, which is odd, so the main path below
-        // runs.
-        int next = ((onlyOne | carry) << 1) - (carry ^ onlyOne);
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            super.onActivityCreated(bundle);
-            int headerText = R.string.mini_sim_oldest_line_header;
-            throw null;
-        }
         super.onActivityCreated(bundle);
-        TextView title = this.titleView;
-        int headerText = R.string.mini_sim_oldest_line_header;
-        int counter2 = branchCounter;
-        int both = counter2 & 7;
-        // Equals branchCounter + 7, by the same (x & k) + (x | k) identity.
-        int next2 = both + (counter2 ^ 7 | both);
-        branchSeed = next2 % 128;
-        if (next2 % 2 == 0) {
-            title.setText(getString(headerText));
-            int checkboxText = R.string.mini_sim_oldest_line_checkbox_label;
-            ((Object) null).hashCode();
-            throw null;
-        }
-        title.setText(getString(headerText));
+        this.titleView.setText(getString(R.string.mini_sim_oldest_line_header));
         this.checkbox.setCheckboxText(getString(R.string.mini_sim_oldest_line_checkbox_label));
-        SimulatorCheckboxView view = this.checkbox;
         // The lambda forwards only the new checked state; the button argument is unused.
         CompoundButton.OnCheckedChangeListener listener = (button, isChecked) -> postCheckedState(isChecked);
-        int counter3 = branchCounter;
-        // (c & 0x4a) + (c | 0x4a) - 1 is branchCounter + 73.
-        int next3 = (counter3 & 0x4a) + (counter3 | 0x4a) - 1;
-        branchSeed = next3 % 128;
-        int parity = next3 % 2;
-        view.setOnCheckedChangeListener(listener);
-        if (parity == 0) {
-            int trap = 49 / 0;
-        }
+        this.checkbox.setOnCheckedChangeListener(listener);
     }
 
     static void postCheckedState(boolean checked) {
